This Hilt base class is meant as a reusable parent for view-binding fragments, but its injection step only works for one subclass. On first attach it unconditionally casts the fragment to FolderDetailFragment and the component to AppComponent. Any other fragment built on this base crashes with a bare ClassCastException that says nothing about what went wrong. Each subclass should be able to supply its own dependencies from the app component, while FolderDetailFragment keeps working unchanged. A wrong component or a subclass that was never wired up should fail with a message that names the fragment class.

The class extends LibraryTabFragment, implements GeneratedComponentManager, and is declared abstract and generic over the binding type. That reads like a base that many fragments could share. The only place the concrete subclass leaks in is inject(). There, after setting injected to true, it fetches generatedComponent() and runs ((FolderDetailFragment) this).sharedPref = ((AppComponent) component).appComponent.sharedPreferences.get(). The comment above that line already admits the limit: the fragment must be a FolderDetailFragment and the component an AppComponent, "otherwise the casts throw on first attach".

So the class is generic only on paper. Take a second detail fragment, say a playlist screen, declared as HiltViewBindingFragment<SomeBinding>. The first onAttach calls inject(), and inject() hits the cast to FolderDetailFragment. The result is a ClassCastException whose message names two classes and gives no hint that the base class needs teaching about the new subclass. The same bare exception appears if the component manager ever returns something that is not an AppComponent.

I want two separate pieces. The first is a typed way to reach the component, with a useful failure. The second is a per-subclass hook that does the field assignments. I add a protected final method, appComponent(). It calls generatedComponent() and checks the result with instanceof before casting. On a mismatch it throws IllegalStateException naming the fragment class, the actual component class (or "null"), and the expected AppComponent. Subclasses can also use it later, for example to fetch something lazily, without repeating the cast. It only makes sense once the fragment is attached, because it goes through the same component manager that generatedComponent() builds. I say so in its comment.

The second piece is a protected, overridable injectMembers(AppComponent component). inject() keeps its guard on injected and keeps setting the flag first. It now reduces to injectMembers(appComponent()). The default body of injectMembers holds today's behaviour for FolderDetailFragment: if this is a FolderDetailFragment, it assigns sharedPref from component.appComponent.sharedPreferences.get() and returns. The Kotlin subclass does not need to change, and it gets exactly the SharedPreferences instance it gets today. Its use of the superclass's onSongClick is untouched.

I considered making injectMembers abstract. That is the cleanest contract, but FolderDetailFragment does not override it, so it would stop compiling. A protected method with a working default for the existing subclass keeps every current caller intact and still gives new subclasses a clear extension point.

The harder question is what the default should do for any other subclass. One option is to do nothing, but then a subclass with injected fields that forgets the override would attach quietly and fail later with a null field somewhere far from the cause. I prefer to fail at the same moment the code fails today, on first attach, but with an IllegalStateException. Its message names getClass().getName() and tells the author to override injectMembers. A subclass that really has nothing to inject overrides it with an empty body, which states that intent. For FolderDetailFragment, nothing about timing or results changes.

I also considered keeping the instanceof chain inside inject() and adding a branch for each new subclass. That keeps all the knowledge in the base class and forces an edit here for every new screen. It is exactly the coupling the abstract generic declaration suggests the class should avoid. Overriding in the subclass keeps each fragment's dependencies next to the fields they fill.

Ordering inside inject() matters and stays as it is: injected = true is set before any work. If appComponent() or injectMembers throws, the flag is already set, so a later call from the other onAttach overload does not retry. That matches the present lines, where the flag is also set before the casts. I add a sentence to the injected field's comment so that readers don't assume a failed hook gets another chance. Both onAttach overloads still call initContext() and then inject(). The Activity overload keeps its precondition check, so attach flow and the reattach guard are unaffected.

Here are two concrete cases. First, a FolderDetailFragment attaching to an activity whose Hilt component is an AppComponent. Today inject() casts twice and assigns sharedPref. With the new lines, appComponent() passes its instanceof check, injectMembers sees this is a FolderDetailFragment, and it assigns the same sharedPreferences.get() value. injected ends up true in both. Second, a hypothetical PlaylistDetailFragment that does not override the hook. Today it throws ClassCastException on the FolderDetailFragment cast. With the new lines, it throws IllegalStateException with a message built from its class name plus "must override injectMembers…". If it does override, its own assignments run and nothing throws.

The file's header comment says both onAttach overloads "run field injection a single time". That is still true, but it no longer tells the whole story, so I extend it to say that injection goes through injectMembers and that FolderDetailFragment keeps the built-in behaviour. The old comment above the casts inside inject() describes the hard-wired cast. Once the casts move, that comment would be false. Its content carries over into the guarded branch and the error message.

No new imports are needed. AppComponent and FolderDetailFragment are already reachable: the first is imported, the second sits in the same package. IllegalStateException is in java.lang. The name injectMembers probably does not clash with anything on LibraryTabFragment, but that still has to be checked against the parent chain before I settle on it.

A test should attach a FolderDetailFragment under a test Hilt component and assert that sharedPref is the component's SharedPreferences and that injected is true. A second test should define a throwaway subclass without an override and assert that the first attach throws IllegalStateException whose message contains that subclass's name. A third should give a subclass an overriding injectMembers and check that it runs exactly once across both onAttach overloads. A fourth, if the test harness can substitute the component, should check that a non-AppComponent component produces the "expected AppComponent" message rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Connects a view-binding fragment to a Hilt-generated component. The component manager is built
  * once on demand. Both onAttach overloads build the fragment's context wrapper and then run field
- * injection a single time. The context, layout inflater and default view model factory are all
+ * injection a single time. Injection is delegated to injectMembers, which each subclass overrides
+ * to pull its own dependencies from the typed AppComponent; FolderDetailFragment keeps the
+ * built-in behaviour. The context, layout inflater and default view model factory are all
  * routed through Hilt wrappers tied to this fragment.
  */
 package app.ui2;
@@ -28,6 +30,7 @@
 
     /**
      * Keeps injection to the first attach, even though both onAttach overloads call inject.
+     * It is set before injectMembers runs, so a hook that throws is not retried on a later call.
      */
     public boolean injected = false;
 
@@ -45,6 +48,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as an AppComponent. Only valid once the fragment is attached,
+     * since it goes through the same component manager as generatedComponent.
+     */
+    protected final AppComponent appComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected AppComponent");
+        }
+        return (AppComponent) component;
     }
 
 
@@ -71,11 +88,22 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // Requires the runtime object to be a FolderDetailFragment and the component to be an
-            // AppComponent; otherwise the casts throw on first attach.
-            Object component = generatedComponent();
-            ((FolderDetailFragment) this).sharedPref = ((AppComponent) component).appComponent.sharedPreferences.get();
+            injectMembers(appComponent());
         }
+    }
+
+    /**
+     * Assigns this fragment's injected fields from the app component. Runs once, on first attach.
+     * Subclasses override it to fill their own fields; a subclass with nothing to inject overrides
+     * it with an empty body. The default only knows how to fill FolderDetailFragment.
+     */
+    protected void injectMembers(AppComponent component) {
+        if (this instanceof FolderDetailFragment) {
+            ((FolderDetailFragment) this).sharedPref = component.appComponent.sharedPreferences.get();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override injectMembers to receive its dependencies from AppComponent");
     }
 
     @Override
